The startup test stops waiting as soon as any shared sync row exists, then immediately expects all 15. If it looks while the background sync is still writing, it can fail although the app is fine. It should give the sync time to finish.

The sync runs on its own thread, so the test polls for its result. The loop condition is `AllServices.readSharedSyncs().isEmpty()`, which means polling ends at the first non-empty read. The assertion then reads again straight away and demands 15 rows. The wait and the check therefore ask different questions: one is satisfied by a single row, the other needs all of them. If the sync stores its rows in several steps, which I still have to check, a poll can land between two of them and the test fails on timing alone.

Suppose a poll finds 6 rows. Today the loop exits, and unless the other 9 rows arrive before the next read, `assertEquals` fails with a count below 15. With the wait tied to the expected count, 6 is less than 15, so the test sleeps 100 ms and reads again until it gets 15 or the 10 seconds run out. If all 15 rows appear at once, both forms pass after the same poll.

I prefer this to a longer sleep or an extra pause after the first row, because either would still guess how long the sync takes. Waiting for two equal reads in a row would also be fooled by a slow gap between writes. I put the expected count in one local value used by both the loop and the assertion, so they cannot drift apart. The assertion also uses the last count the loop read, so the value that ended the wait is the value being checked.

The check itself must stay exact. A sync that never starts still fails with 0 at the deadline, and a read of 16 ends the loop and fails. A sync that stops short now takes the full 10 seconds to fail, which is acceptable for a broken case. A surplus row written after the fifteenth could be missed here, but the comment says `SyncTest` checks the same count after calling `StdSync` directly. The header comment says polling lasts until shared syncs appear, so it has to change as well.

@@ -3,8 +3,8 @@
  * first test reads the table list straight from the database file and checks the kit browser's
  * Bluetooth service. It also checks that ethKitBrowser is present exactly when zones_enabled is
  * true. It then drains the main looper so the posted sync can start on its thread, and polls until
- * shared syncs appear. The second test writes small JPEGs with and without an orientation tag and
- * compares the sizes of the decoded bitmaps.
+ * all the expected shared syncs are there. The second test writes small JPEGs with and without an
+ * orientation tag and compares the sizes of the decoded bitmaps.
  */
 package com.galvira.auroraboard
 
@@ -53,12 +53,18 @@
         // The Syncer started by onCreate syncs once the main thread is free.
         shadowOf(Looper.getMainLooper()).idle()
         val deadline = System.currentTimeMillis() + 10_000
-        // The sync runs on its own thread after the looper post, so this polls every 100 ms for up
-        // to 10 seconds rather than assuming it has finished.
-        while (AllServices.readSharedSyncs().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
         // 15 shared sync rows are expected after one sync; SyncTest checks the same count after
         // calling StdSync directly.
-        assertEquals(15, AllServices.readSharedSyncs().size)
+        val expectedSyncs = 15
+        // The sync runs on its own thread after the looper post, so this polls every 100 ms for up
+        // to 10 seconds rather than assuming it has finished. It waits for the full count, because
+        // a read in the middle of the sync may find only some of the rows.
+        var syncCount = AllServices.readSharedSyncs().size
+        while (syncCount < expectedSyncs && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            syncCount = AllServices.readSharedSyncs().size
+        }
+        assertEquals(expectedSyncs, syncCount)
     }
 
     @Test
